Confirming a payment asks the payment API for its call as soon as confirmTransaction or execute is invoked, before anyone subscribes. That work runs on the caller's thread even when the caller picks another with subscribeOn, and if preparing the call throws or yields null, the exception escapes from the method instead of reaching the subscriber's error handling. The API should be asked only on subscription, once per subscription, on the subscribing thread, with such failures delivered as error signals. Null arguments should still be rejected immediately, and requests must still go through the shared wrapper.

confirmTransaction returns a Maybe, so a caller reasonably reads it as a description of work that starts on subscription. The body does not quite honour that. After the two argument checks it calls apiService.confirmTransaction directly, checks the result for null, and only then hands that Maybe to BaseRepository.wrapRequest. Everything up to the wrapper happens while the method is running, on whatever thread invoked it.

This matters because of how the method is used. The view model calls execute and then chains subscribeOn with the io scheduler, observeOn with the main scheduler and a doOnSubscribe hook. subscribeOn can only move what happens at subscription. Asking the API for its Maybe has already happened by then, so that part stays on the calling thread, which for a view model is probably the main one. Whether it is expensive depends on the PaymentApi implementation, but the caller has clearly asked for it to happen elsewhere.

The worse half is failure. Take the identifier "tx-1" with a non-null request, and suppose the API client throws an IllegalArgumentException while preparing the call. Today that exception leaves execute before subscribeOn is even reached, so no Maybe exists and no error callback can run. A null returned by the API behaves the same way, because checkNotNullExpressionValue throws from inside the method. For a payment confirmation, a failure that skips the reactive error path is a poor outcome: the screen's error handling never hears of it.

The remedy that fits is Maybe.defer around the API request. With the same "tx-1" input, the method returns a Maybe without touching the API. When somebody subscribes, the supplier runs, the IllegalArgumentException is caught by defer, and it travels downstream through onError. The null case follows the same route, since the check moves along with the request into a small private method that the supplier calls. RxJava still rethrows what it regards as fatal, such as a virtual machine error, and that is the right treatment for those.

I considered catching the exception in place and returning Maybe.error. That would repair the error path but leave the request on the calling thread, so only half of the problem would go away. Deferring in the view model would work for that one caller and leave every other user of confirmTransaction exposed. Wrapping the whole body, including wrapRequest, is also possible, but the wrapper only needs a Maybe to decorate, and a deferred one serves. Keeping the wrapper outside means that preparation failures now pass through it too, so whatever error treatment it applies should cover them like any other failed request; what it does with errors still has to be checked.

The argument checks stay where they are, ahead of the deferral. If the identifier is null, execute throws straight away today and it will do so afterwards. A null argument is a programming mistake at the call site, and the stack trace is most useful when it points there. Moving those checks into the supplier would change behaviour nobody needs changed, so the line I draw is simple: bad arguments throw at the call, and anything that goes wrong while asking the API is a signal.

Deferral has consequences a caller can notice. A Maybe that is built and never subscribed to no longer reaches the API client at all. Two subscriptions to the same returned Maybe ask the API twice, where today they share the one Maybe obtained up front, unless the wrapper does something of its own with subscriptions. For a retry that is the behaviour I want, since each attempt gets a freshly prepared call. The request object is also handed over at subscription, so changes made to it in between would be seen; the view model subscribes from the same chain, so this is unlikely to matter there.

Signatures need not move. Both public methods keep their parameters and their Maybe return type, so the existing chain compiles as it stands, and execute keeps delegating to confirmTransaction and gains the same timing. The only new dependency is the Supplier interface from RxJava, which is already in use here. The descriptions on the class, the client field and execute should state when the API is asked, because that is now a promise callers can lean on.

A test should use a fake PaymentApi that counts calls. The count should be zero after execute returns, one after the first subscription and two after the second. A fake that throws should leave execute returning normally and give the subscriber an error, and so should a fake that returns null. Null arguments should still throw from the call with the count at zero. Finally, with subscribeOn applied, the fake should record a thread of that scheduler and not the test's own thread.

@@ -1,6 +1,8 @@
 /*
  * Confirms a payment transaction by asking the payment API for a Maybe and passing it through the
- * base repository's shared request wrapper. Companion.create builds an instance with the
+ * base repository's shared request wrapper. The API is asked when the returned Maybe is subscribed
+ * to, not when it is built, so a failure to prepare the call arrives as an error signal.
+ * Companion.create builds an instance with the
  * PaymentApi taken from the scoped service locator. execute and confirmTransaction give the same
  * result.
  */
@@ -12,6 +14,7 @@
 import app.di2.ServiceLocator;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import repository.BaseRepository;
 
@@ -28,7 +31,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The API client used by every confirmation; it is set once in the constructor.
+     * The API client used by every confirmation; it is set once in the constructor. It is asked
+     * for a call once per subscription, on the thread that subscribes.
      */
     private final PaymentApi apiService;
 
@@ -61,11 +65,17 @@
     @Override
     public Maybe confirmTransaction(String str, ConfirmTransactionRequest confirmTransactionRequest) {
         // Both the transaction identifier and the request body are required; a null value throws
-        // before the API is touched.
+        // here, at the call itself, before the API is touched.
         Intrinsics.checkNotNullParameter(str, StringLookup.resolveString(8299));
         Intrinsics.checkNotNullParameter(confirmTransactionRequest, StringLookup.resolveString(8300));
-        Maybe<ConfirmTransactionResponse> confirmTransaction = this.apiService.confirmTransaction(str, confirmTransactionRequest);
-        Intrinsics.checkNotNullExpressionValue(confirmTransaction, StringLookup.resolveString(8301));
+        // Asking the API waits for the subscription, so it runs on the thread the caller picks with
+        // subscribeOn, and an exception thrown while preparing the call goes to onError.
+        Maybe<ConfirmTransactionResponse> confirmTransaction = Maybe.defer(new Supplier<Maybe<ConfirmTransactionResponse>>() {
+            @Override
+            public Maybe<ConfirmTransactionResponse> get() {
+                return requestConfirmation(str, confirmTransactionRequest);
+            }
+        });
         // The request goes through the base repository's shared wrapper; the 2 and the trailing
         // null select the wrapper's default for its boolean option.
         return BaseRepository.wrapRequest(this, confirmTransaction, false, 2, null);
@@ -73,8 +83,22 @@
 
     /**
      * The use-case name the view models call; the same call as confirmTransaction.
+     *
+     * The payment API is not asked until the returned Maybe is subscribed to, and it is asked again
+     * for each further subscription. Null arguments throw at once; a failure to prepare the call
+     * is delivered to the subscriber.
      */
     public final Maybe execute(String str, ConfirmTransactionRequest confirmTransactionRequest) {
         return confirmTransaction(str, confirmTransactionRequest);
     }
+
+    /**
+     * Asks the payment API for the confirmation call. It runs inside the deferred Maybe, so what it
+     * throws, including the failed check on a null result, becomes an error signal.
+     */
+    private Maybe<ConfirmTransactionResponse> requestConfirmation(String str, ConfirmTransactionRequest confirmTransactionRequest) {
+        Maybe<ConfirmTransactionResponse> confirmation = this.apiService.confirmTransaction(str, confirmTransactionRequest);
+        Intrinsics.checkNotNullExpressionValue(confirmation, StringLookup.resolveString(8301));
+        return confirmation;
+    }
 }
